Three of the suspending measurement operations, registering a web source, deleting registrations and registering a batch of sources, never reach the platform. Each one sets up its continuation and then throws a NullPointerException. Registering a web trigger looks like it works, but the request object the caller passes is never forwarded anywhere. Every one of these operations should hand the caller's request to the platform measurement manager, suspend until the platform answers, and then finish normally or fail with the platform's error. This is the same behaviour that registering a single source or trigger already has.

The class is a thin coroutine layer over the platform MeasurementManager. Every public method delegates to a static Impl method that takes the instance, the request and a Continuation, and returns either the suspension marker or a value. The working methods all follow one shape: registerSourceImpl, registerTriggerImpl and getMeasurementApiStatusImpl. Each builds a CancellableContinuationImpl over the intercepted continuation and calls initCancellability. It then calls the matching MeasurementManager method with a SwitchingExecutor(1) and an OutcomeReceiver made by OutcomeReceiverKt.asOutcomeReceiver(presenter). Finally it reads presenter.getResult(). The Unit-returning methods map any non-suspended result to Unit.INSTANCE.

registerWebSourceImpl, deleteRegistrationsImpl and registerSourcesImpl start the same way. They create the presenter, make it cancellable and read thisObject.measurementManager into a local called manager. Then they stop with throw null. In Java that raises a NullPointerException straight away. So any caller of registerWebSource, deleteRegistrations or registerSources gets an NPE on the calling thread, and the platform is never contacted. The local manager is fetched and never used, which suggests the platform call was meant to follow.

registerWebTriggerImpl is a quieter problem. It calls CoroutineScopeKt.coroutineScope with new ScopedBlock(thisObject, null, 4) and maps the result to Unit. The webTriggerParams argument appears nowhere in that call. Whatever ScopedBlock does, it probably cannot register the caller's trigger, because it never receives it. From the caller's side the function suspends or returns Unit as if it had succeeded. That is arguably worse than the NPE, because a lost registration goes unnoticed.

The fix is to give all four methods the shape the working ones already use. For web sources I call manager.registerWebSource(webSourceParams, new SwitchingExecutor(1), OutcomeReceiverKt.asOutcomeReceiver(presenter)). For deletion I call manager.deleteRegistrations(deletionRequest, ...). For batched sources I call manager.registerSource(sourceRegistrationRequest, ...), the platform overload that takes a SourceRegistrationRequest. For web triggers I drop the coroutineScope call and call thisObject.measurementManager.registerWebTrigger(webTriggerParams, ...) directly on a fresh presenter. Each method then reads presenter.getResult() and returns it if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. That matches registerSourceImpl and registerTriggerImpl exactly.

I choose the direct presenter pattern over routing everything through coroutineScope and ScopedBlock, as the web trigger path does now. The presenter pattern is what the file uses wherever it does work. It ties one platform callback to one continuation, and it needs nothing outside this file apart from SwitchingExecutor and the androidx adapter, which are already in use. A scoped block would only make sense for fanning out several child calls. None of these four operations needs that, because the platform accepts each request as a single unit, including the batched SourceRegistrationRequest.

I also considered sharing one helper for the "getResult, then Unit unless suspended" tail. That would touch registerSourceImpl and registerTriggerImpl too, which already work, and it goes beyond what is broken. I keep the tail inline in each method, in the same form the file already uses. The new methods then read the same as their neighbours.

The executor is new SwitchingExecutor(1) in every method, as in the existing calls. I pass it the same way, so callbacks reach the presenter on the same path they do for registerSource. The OutcomeReceiver from asOutcomeReceiver resumes the continuation with the result on onResult and with the exception on onError. A platform failure, such as an IllegalArgumentException for a malformed request or a SecurityException without the attribution permission, now surfaces to the suspending caller as a thrown exception. Before, the caller got an NPE or a silent success. Callers that wrap these calls in try/catch for the NPE would behave differently, but the NPE was never a meaningful contract.

Cancellation stays as it is elsewhere in the file. initCancellability lets the coroutine be cancelled while the platform call is in flight. A late callback then finds a cancelled continuation and is dropped by CancellableContinuationImpl. The platform operation itself is not aborted, which is the same limitation registerSourceImpl already has.

Once registerWebTriggerImpl no longer calls coroutineScope, the import of kotlinx.coroutines.CoroutineScopeKt has no remaining use in the file. I remove that import. ScopedBlock is in the same package, needs no import, and stays defined where it is. Nothing else in the file refers to it, and I leave that class alone, since other code may still rely on it.

Two examples show the difference. Take deleteRegistrations(request, cont) with any DeletionRequest. Today the presenter is built, manager is read, and throw null raises a NullPointerException before anything returns. With the fix, manager.deleteRegistrations(request, executor, receiver) is invoked and presenter.getResult() normally returns COROUTINE_SUSPENDED, which goes back to the caller as is. When the platform later calls onResult, the continuation resumes and the suspending function completes with Unit. Now take registerWebTrigger(params, cont). Today params never leaves the method, and the outcome depends only on ScopedBlock built with thisObject, null and 4. With the fix, params is the first argument to measurementManager.registerWebTrigger, and the coroutine waits for the platform's answer.

The public signatures, names and return types stay the same. Every wrapper still returns Object from the corresponding Impl method. The static Impl methods keep their parameters, so subclasses or generated bridges that call them directly keep compiling. getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl are untouched.

A test should use a mocked MeasurementManager and check four things for each of the four operations. The exact request instance reaches the platform method. Delivering onResult to the captured receiver completes the suspending call with Unit. Delivering onError makes the call throw that same exception. The call does not throw before the platform method is invoked. For registerWebTrigger, the test should also assert that registerWebTrigger on the manager is called once with the given WebTriggerRegistrationRequest.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class MeasurementManagerBase {
     public final MeasurementManager measurementManager;
@@ -29,7 +28,10 @@
                 IntrinsicsKt.intercepted(continuation), 1);
         presenter.initCancellability();
         MeasurementManager manager = thisObject.measurementManager;
-        throw null;
+        manager.registerWebSource(webSourceParams, new SwitchingExecutor(1),
+                OutcomeReceiverKt.asOutcomeReceiver(presenter));
+        Object result = presenter.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object getMeasurementApiStatusImpl(MeasurementManagerBase
@@ -44,8 +46,12 @@
 
     public static Object registerWebTriggerImpl(MeasurementManagerBase
                                                                 thisObject, WebTriggerRegistrationRequest webTriggerParams, Continuation<? super Unit> continuation) {
-        Object result = CoroutineScopeKt.coroutineScope(new ScopedBlock(thisObject, null, 4),
-                continuation);
+        CancellableContinuationImpl presenter = new CancellableContinuationImpl(
+                IntrinsicsKt.intercepted(continuation), 1);
+        presenter.initCancellability();
+        thisObject.measurementManager.registerWebTrigger(webTriggerParams,
+                new SwitchingExecutor(1), OutcomeReceiverKt.asOutcomeReceiver(presenter));
+        Object result = presenter.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -75,7 +81,10 @@
         CancellableContinuationImpl presenter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         presenter.initCancellability();
         MeasurementManager manager = thisObject.measurementManager;
-        throw null;
+        manager.deleteRegistrations(deletionRequest, new SwitchingExecutor(1),
+                OutcomeReceiverKt.asOutcomeReceiver(presenter));
+        Object result = presenter.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object registerSourcesImpl(MeasurementManagerBase
@@ -83,7 +92,10 @@
         CancellableContinuationImpl presenter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         presenter.initCancellability();
         MeasurementManager manager = thisObject.measurementManager;
-        throw null;
+        manager.registerSource(sourceRegistrationRequest, new SwitchingExecutor(1),
+                OutcomeReceiverKt.asOutcomeReceiver(presenter));
+        Object result = presenter.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
